`MappingLambda` spells out the same conversion several times. Kinds 0 and 2 are identical, as are 1 and 3, and 4 and 6. Kinds 17 and 18 each carry their own millis-to-date chain, and only one of them warns about the device's zone. The prediction mapping and the throwable rule are written inline in the dispatch, and the class comment does not say which packed component a kind touches. Each conversion should exist once, the dispatch should read as a short table, and the comment should be precise. Every kind must behave exactly as it does today.

The class picks its behaviour from the integer `kind`, so a reader has to compare branches to learn what a number means. That is harder than it should be, because several branches are copies of each other. In `convertOffset`, the branches for 0 and 2 are the same expression, and so are the branch for 1 and the `else` branch that serves 3. In `convertSize`, the branch for 4 and the `else` branch that serves 6 are also the same. Nothing tells the reader that this is deliberate, so each pair invites a search for a difference that is not there.

The cost is more than reading time. If someone corrects the packing for kind 0 and overlooks kind 2, the two drift apart silently, because every value involved is an `Int` or a `Long` and the compiler has nothing to object to. The expression that calls `block`, casts the result to `Number` and takes `toInt()` stands in seven places across the two functions.

The date kinds show that drift has already begun, at least in the comments. Kinds 17 and 18 both build an `Instant` from epoch millis, apply `ZoneId.systemDefault()` and take the local date. Kind 17 explains that the result depends on the device's zone, while kind 18 depends on it equally and says nothing. A maintainer who opens only kind 18 misses the one fact that matters there.

I want one private function per conversion and a `when` that only routes to them. For the packed values this is `mapComponent`, which runs `block` on a single component and returns the result as an `Int`. `convertOffset` then names its two halves `upper` and `lower`, and has two branches: 0 and 2 map the upper half, and everything else maps the lower half. `convertSize` keeps 5 as the special case and lets `else` cover 4 and 6.

I keep `else` in both functions instead of listing the kinds and throwing for the rest. Both functions are public, so a caller can reach them on an instance of any kind, and today such a call takes the `else` path. Since the `else` expressions keep their meaning, that call still gives the same result. For the same reason I leave the names and signatures of the two functions alone.

A worked value makes the packed case concrete. Take the offset 0x0000000A_00000014, which holds 10 and 20, and a block that adds one. Under the present lines, kinds 0 and 2 call `StateFactory.pack(11, 20)`, and kinds 1 and 3 call `StateFactory.pack(10, 21)`. Under the new lines `upper` is 10 and `lower` is 20, so the two branches make exactly those calls. Given the same packed value, `convertSize` calls `u1_2.c(11, 0)` for kind 5 and `u1_2.c(0, 21)` for kinds 4 and 6, both before and after.

There is one small shift in order. For kinds 0 and 2, `LongValue.lower` currently runs after `block`, and with `lower` read up front it runs before. It is probably a plain bit operation on the `Long`, so the order should not be observable, but its definition is worth a quick look. I also type the parameter of `mapComponent` as `Int`. That fits, because the result of `LongValue.lower` already goes into the same argument position of `StateFactory.pack` as a `toInt()` result.

For the dates I add `toLocalDate`, which takes epoch millis and returns a `LocalDate`, so the file needs an import for that type. The remark about the default zone moves to this function and thereby covers both kinds. I do not switch to a fixed zone. That might suit some date sources better, but it would change the dates users get, and this work is meant to change no result. Millis of 0 illustrate the dependence: the date is 1970-01-01 on a device set to UTC and 1969-12-31 on one set to New York time, under the present lines and the new ones alike.

Kinds 17 and 18 stay separate branches because they treat the result of `block` differently. Kind 17 discards it and returns `Unit`, while kind 18 casts it to `Boolean` and returns it. Merging them would need a second test of `kind` inside the branch, which is worse than two short branches. Kinds 7 and 10, on the other hand, make the identical call to `convertTime`, so they can share one line, just as the lines for 0 to 3 and 4 to 6 already do.

The prediction mapping in kind 16 is not duplicated, but it is the longest pure conversion in that part of the `when`, and it hides that the branch only maps and forwards. Moving it to `toPredictions` leaves the branch with the conversion, the call to `block` and `Unit`. I keep the result in a local variable before `block!!` is evaluated. If I nested the calls, a null block would fail before the response was cast and mapped, whereas today the cast and the mapping come first. The date branches keep their local variables for the same reason.

The final `else` branch needs the most care. The cast of `p1` to `Throwable` stands outside `runCatching`, so an argument of another type throws a `ClassCastException` instead of giving null. I keep that cast at the call site and pass an already typed value to `mapThrowable`. Inside it, `block!!` and the cast of the result remain within `runCatching`, so a null block, a throwing block and a result that is not a `Throwable` all still give null.

The message test stays as it is. For an `IllegalStateException` with the message "x", a block that wraps it with `RuntimeException(t)` produces the message "java.lang.IllegalStateException: x". That equals the `toString()` of the first exception, so the wrapper is kept. A block that returns an exception with the message "y" matches neither form, and the result is null. Both outcomes hold before and after.

The class comment should carry the precision that the code gains. At present it says that kinds 0 to 3 replace "one component" and that kinds 4 to 6 build an offset from "one component", which forces the reader into the functions to find out which. I split these two lines into four that name the upper or the lower component for each kind. I considered named constants for the kinds as well, but the identical pairs would need two names for one behaviour, and the difference between those names would be invented.

Tests should pin the behaviour per kind, because the purpose of this work is that nothing moves. I would run 0 to 3 and 4 to 6 with unequal halves such as 10 and 20, so that swapping the components fails. For 17 and 18 I would set the default zone explicitly, use millis close to midnight, and check that both kinds hand `block` the same date. For the throwable rule, the useful cases are an equal message, a message equal to `toString()`, a different message, a null block, a throwing block, and an argument that is not a `Throwable`, which must still throw.

@@ -17,12 +17,15 @@
 import unit.IntPacked
 import unit.LongValue
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 /**
  * Adapts [block] to the argument and result types of each kind:
- * - kinds 0..3: replace one component of a packed size, produce LongValue.
- * - kinds 4..6: build an offset from one component of a packed size, produce IntPacked.
+ * - kinds 0, 2: replace the upper component of a packed size, produce LongValue.
+ * - kinds 1, 3: replace the lower component of a packed size, produce LongValue.
+ * - kinds 4, 6: build an offset from the lower component of a packed size, produce IntPacked.
+ * - kind 5: build an offset from the upper component of a packed size, produce IntPacked.
  * - kinds 7, 10: convert a time value before passing it on.
  * - kind 8: always fails.
  * - kinds 11, 12: create a nested snapshot or register the snapshot created by [block].
@@ -38,27 +41,59 @@
     val kind: Int,
     val block: ((Any?) -> Any?)?,
 ) : (Any?) -> Any? {
-    fun convertOffset(offset: Long): Long = when (kind) {
+    fun convertOffset(offset: Long): Long {
         // The upper 32 bits are one component and LongValue.lower the other. For
-        // 0x0000000A_00000014 (10, 20), kinds 0 and 2 pass 10 to block and keep 20.
-        0 -> StateFactory.pack((block!!((offset shr 32).toInt()) as Number).toInt(), LongValue.lower(offset))
-        // Kinds 1 and 3 keep the upper component and pass only the lower one to block.
-        1 -> StateFactory.pack((offset shr 32).toInt(), (block!!(LongValue.lower(offset)) as Number).toInt())
-        2 -> StateFactory.pack((block!!((offset shr 32).toInt()) as Number).toInt(), LongValue.lower(offset))
-        else -> StateFactory.pack((offset shr 32).toInt(), (block!!(LongValue.lower(offset)) as Number).toInt())
+        // 0x0000000A_00000014 (10, 20), kinds 0 and 2 pass 10 to block and keep 20, while kinds 1
+        // and 3 pass 20 to block and keep 10.
+        val upper = (offset shr 32).toInt()
+        val lower = LongValue.lower(offset)
+        return when (kind) {
+            0, 2 -> StateFactory.pack(mapComponent(upper), lower)
+            else -> StateFactory.pack(upper, mapComponent(lower))
+        }
     }
 
     fun convertSize(size: Long): Long = when (kind) {
-        4 -> u1_2.c(0, (block!!(LongValue.lower(size)) as Number).toInt())
-        5 -> u1_2.c((block!!((size shr 32).toInt()) as Number).toInt(), 0)
-        else -> u1_2.c(0, (block!!(LongValue.lower(size)) as Number).toInt())
+        5 -> u1_2.c(mapComponent((size shr 32).toInt()), 0)
+        else -> u1_2.c(0, mapComponent(LongValue.lower(size)))
     }
+
+    /** Runs [block] on one component of a packed value and returns its result as an Int. */
+    private fun mapComponent(component: Int): Int = (block!!(component) as Number).toInt()
 
     fun convertTime(time: Long): Any? = when (kind) {
         // Division by 1 passes the value through unchanged.
         7 -> block!!(time / 1L)
         else -> block!!(time / 1000000L)
     }
+
+    /** Reduces each autocomplete prediction to its place id and its primary and secondary text. */
+    private fun toPredictions(response: FindAutocompletePredictionsResponse): List<Prediction> =
+        response.autocompletePredictions.map { prediction ->
+            Prediction(
+                prediction.placeId,
+                prediction.getPrimaryText(null).toString(),
+                prediction.getSecondaryText(null).toString()
+            )
+        }
+
+    /**
+     * Returns the local date at [epochMillis]. This uses the device's default zone, so the same
+     * millis can yield different dates across zones near midnight.
+     */
+    private fun toLocalDate(epochMillis: Long): LocalDate =
+        Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * Maps [t] with [block]. A null block, a throw inside block, or a result that is not a
+     * Throwable all give null.
+     */
+    private fun mapThrowable(t: Throwable): Throwable? = runCatching {
+        val mapped = block!!(t) as Throwable
+        // The mapped throwable is kept if its message equals the original's message or the
+        // original's toString().
+        if (t.message != mapped.message && mapped.message != t.toString()) null else mapped
+    }.getOrNull()
 
     fun fail() {
         throw NullPointerException()
@@ -67,8 +102,7 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         0, 1, 2, 3 -> LongValue(convertOffset((p1 as LongValue).value))
         4, 5, 6 -> IntPacked(convertSize((p1 as LongValue).value))
-        7 -> convertTime((p1 as Number).toLong())
-        10 -> convertTime((p1 as Number).toLong())
+        7, 10 -> convertTime((p1 as Number).toLong())
         8 -> {
             ValueChecks.check(p1)
             fail()
@@ -103,28 +137,17 @@
             Unit
         }
         16 -> {
-            val response = p1 as FindAutocompletePredictionsResponse
-            val predictions = response.autocompletePredictions.map { prediction ->
-                Prediction(
-                    prediction.placeId,
-                    prediction.getPrimaryText(null).toString(),
-                    prediction.getSecondaryText(null).toString()
-                )
-            }
+            val predictions = toPredictions(p1 as FindAutocompletePredictionsResponse)
             block!!(predictions)
             Unit
         }
         17 -> {
-            // This uses the device's default zone, so the same millis can yield different dates
-            // across zones near midnight.
-            val selectedDate = Instant.ofEpochMilli((p1 as Number).toLong())
-                .atZone(ZoneId.systemDefault()).toLocalDate()
+            val selectedDate = toLocalDate((p1 as Number).toLong())
             block!!(selectedDate)
             Unit
         }
         18 -> {
-            val date = Instant.ofEpochMilli((p1 as Number).toLong())
-                .atZone(ZoneId.systemDefault()).toLocalDate()
+            val date = toLocalDate((p1 as Number).toLong())
             block!!(date) as Boolean
         }
         19 -> {
@@ -137,16 +160,6 @@
             // If block returns null, this throws NullPointerException.
             block!!(entry)!!.toString()
         }
-        else -> {
-            val t = p1 as Throwable
-            // A null block, a throw inside block, or a result that is not a Throwable all give
-            // null.
-            runCatching {
-                val mapped = block!!(t) as Throwable
-                // The mapped throwable is kept if its message equals the original's message or the
-                // original's toString().
-                if (t.message != mapped.message && mapped.message != t.toString()) null else mapped
-            }.getOrNull()
-        }
+        else -> mapThrowable(p1 as Throwable)
     }
 }
